On the skin screen, once the download button appears, every tap on it starts the interstitial step again. A user who taps twice while the ad is loading, or taps impatiently because nothing seems to happen, can get a second ad queued and end up with two copies of the next screen stacked on top of each other. The ad step may also report completion after the user has already backed out of this screen, and it would still open the next screen. Repeated taps should be ignored while a download is under way, the next screen should open at most once per tap, and the button should work again when the user comes back.

Today the click listener set inside the delayed runnable calls AdManager.showInterstitial every time the button is pressed. Its AdFinishListener unconditionally builds an Intent for ialLoadItNowea and calls startActivity. Nothing records that a tap is already being handled. The button stays enabled and visible the whole time, so each press means another showInterstitial call and, once that ad step reports back, another startActivity.

The cause is that the screen has no notion of a download being in progress. An interstitial usually takes a moment to load or show. During that moment the button looks exactly as it did before, which invites a second tap. If AdManager shows the ad right away or skips it, two quick taps give two onAdFinished calls and two ialLoadItNowea activities. When the user presses back from the first, they land on the second copy of the same screen. The onAdFinished callback can also fire after this activity has started finishing, for example if the user pressed back while the ad was pending. The current code would still push ialLoadItNowea from a screen that is going away.

I want a small amount of state on the activity itself. The first flag, downloadPending, is set on the first tap. While it is set, onClick returns early, and I also disable the button so the user sees that the tap registered. The second flag, nextScreenOpened, is set the first time onAdFinished actually starts ialLoadItNowea. onAdFinished returns early if that flag is already set or if isFinishing() is true. So a duplicate or late report from the ad step does nothing. Both guards sit in this class because the problem is about this screen's single download flow. AdManager is shared by every screen, and teaching it to de-duplicate callers would change behaviour elsewhere.

The other option the code suggests is to simply call finish() after startActivity, or to disable the button for good after one tap. Either would stop duplicates. Either would also change what the user sees today: with the first, pressing back from ialLoadItNowea no longer returns here; with the second, the user could never download again after coming back. I want both of those to stay as they are. So the flags are reset in a new onResume override, but only when nextScreenOpened is set, which means the user has actually been sent on to ialLoadItNowea and is now back. The reset clears both flags and enables the button again.

One edge case is that the interstitial itself is probably shown as a separate activity, so this screen pauses and resumes around the ad. If that resume comes before onAdFinished, nextScreenOpened is still false, so onResume changes nothing and the tap stays locked, which is what I want. If onAdFinished runs first, it sets nextScreenOpened and starts ialLoadItNowea, and a resume in between would re-arm the button just before the new screen covers it. I accept that narrow window rather than tracking stop events as well. Another edge case is that AdManager probably calls onAdFinished when the ad fails to load as well, or else the current flow would already strand the user. If it ever did not, the button would now stay disabled until the user leaves and returns. I note that as something to check in AdManager. The first onResume after onCreate finds both flags false and does not touch btn, so the Robolectric test that builds the activity with setup() keeps working as it does now.

Two examples. Under the present lines, two taps in quick succession with an ad that is skipped give two showInterstitial calls, two onAdFinished calls and two startActivity calls, so two ialLoadItNowea screens. Under the new lines, the first tap sets downloadPending and disables btn, and the second tap returns before reaching AdManager. The single onAdFinished sets nextScreenOpened and starts one ialLoadItNowea. When the user presses back, onResume sees nextScreenOpened, clears both flags and enables btn, so a third tap starts a fresh download exactly as the first did.

In the second example, the user taps once and then presses back before the ad step reports. Today onAdFinished would still open ialLoadItNowea over whatever screen is now in front. With the change, isFinishing() is true and the callback returns without starting anything.

Nothing else has to change. The 5263 delay, the "Click Bellow to Download" text and the moment the listener is attached stay as they are. The comment noting that the button has no handler before the delay ends is still true. I update the header comment so it says that repeated taps are ignored until the user comes back.

A test should pin down three things. Clicking btn twice after advancing the main looper past the delay starts only one ialLoadItNowea. The button is disabled after the first click. After the next activity has been started and the activity is paused and resumed, the button is enabled again and a further click starts another ialLoadItNowea.

@@ -1,7 +1,7 @@
 /*
  * Shows the skin picked in SkinAdapter, then after a 5263 ms wait replaces the progress bar with a
  * download button. The button runs AdManager.showInterstitial and opens ialLoadItNowea once the ad
- * step is done.
+ * step is done. Further taps are ignored until the user comes back from ialLoadItNowea.
  */
 package com.jalravio.melon;
 
@@ -26,6 +26,12 @@
     ImageView image;
     Button btn;
     ProgressBar progressBar;
+
+    // Set while a download tap is being handled, so further taps are ignored until the user
+    // comes back to this screen.
+    boolean downloadPending;
+    // Set once ialLoadItNowea has been started for the current tap.
+    boolean nextScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,12 +70,25 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap while the interstitial is loading or showing would queue
+                        // another ad and another ialLoadItNowea on top of the first.
+                        if (downloadPending) {
+                            return;
+                        }
+                        downloadPending = true;
+                        btn.setEnabled(false);
 
                         AdManager.showInterstitial(ialFolowThemea.this, new AdManager.AdFinishListener()
                         {
                             @Override
                             public void onAdFinished()
                             {
+                                // The ad step may report more than once, or after the user has
+                                // already left this screen; open the next screen only once.
+                                if (nextScreenOpened || isFinishing()) {
+                                    return;
+                                }
+                                nextScreenOpened = true;
                                 Intent intent = new Intent(ialFolowThemea.this, ialLoadItNowea.class);
                                 startActivity(intent);
                             }
@@ -79,4 +98,17 @@
             }
         }, 5263);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from ialLoadItNowea lets the user download again. Returning from the
+        // interstitial alone does not, since the ad step has not finished at that point.
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            downloadPending = false;
+            btn.setEnabled(true);
+        }
+    }
 }
